The addError dispatcher is harder to follow than its job deserves. The first-call lookup sits nested inside the dispatch path, the class is kept in a static field whose value never influences anything, and the two failure handlers around the reflective invocation repeat the same steps. Please simplify it so that dispatching and looking up the method read as separate concerns, without redundant state or duplicated handling. This is a pure clean-up: callers must get the same method invoked and the same exceptions as today, including when the lookup itself fails.

What addError does is small: take the cached Method, resolve it if it is still null, invoke it, and let any failure out undeclared. The present body makes that hard to see. The resolution steps sit in a try inside an if inside another try, with their own catch clause, before the reader reaches the one line that matters, the call to invoke.

The cachedClass field is the clearest piece of excess. It is read into a local at the top of every call, but the only branch is on whether the cached method is null. When it is null, the local is overwritten by a fresh classForName call before anyone looks at it. When it is not null, the local is never consulted again. So the field records something and steers nothing. Even after a failed findMethod, where cachedClass is set and cachedMethod is not, the next call resolves the class again. The field is private, so dropping it is a local decision, and a cached Method already holds on to its declaring class.

The second piece is the pair of catch clauses around invoke. Both take the cause, store it in a local and pass it to rethrow, and they differ only in the exception type they name. One clause covering InvocationTargetException and IllegalAccessException says the same thing once. The signature of rethrow already leans on its type parameter being inferred as unchecked at the throw sites, which needs Java 8, so a multi-catch asks nothing new of the language level.

I want the lookup in a private helper that returns a ready Method, with addError deciding only whether it needs one and storing the result. I considered going further and flattening everything into a single try whose first catch unwraps reflective failures. That would widen the unwrapping to cover the lookup: an InvocationTargetException escaping from findMethod would lose its wrapper, whereas today it leaves through the outer catch intact. Keeping the inner try around invoke alone avoids that shift, and one remaining level of nesting is a fair price.

The helper declares throws Throwable. That looks broad, but the current lookup runs under a catch of Throwable, so whatever findMethod declares is already tolerated there, and I would have to check its signature before promising anything narrower. Its only caller is inside that same outer try, so the breadth never reaches the public method. The conversion of ClassNotFoundException into NoClassDefFoundError moves along with the lookup, and the comment beside it has to say that the catch in addError passes the error on, since that catch is no longer directly below.

Take a first call where the target class cannot be loaded and classForName throws ClassNotFoundException with the message "x". Under the present lines this becomes a NoClassDefFoundError with message "x", which the outer catch rethrows, and cachedMethod stays null so the next call tries again. Under the new lines the helper throws the same error with the same message, the assignment to cachedMethod is never reached, and the outer catch rethrows it. The one trace of the change is an extra frame in the stack trace.

Now take a resolved method whose body throws IllegalStateException("closed"). Today invoke wraps it in an InvocationTargetException, the first catch takes the cause, and the IllegalStateException is what leaves. The merged clause calls getCause on the same object and gets the same exception. A null target still fails in invoke with a NullPointerException, which neither inner type matches, so it goes out through the outer catch as before.

The IllegalAccessException case deserves care. Such an exception normally carries no cause, so the present clause hands null to rethrow, and the caller probably sees a NullPointerException instead of the access failure. That is not pretty, but the merged clause does precisely the same, and changing which exception appears does not belong in a clean-up. It should be rare anyway, because setAccessible(true) succeeds before the method is cached. I keep that order: the helper returns only after setAccessible, so a Method that could not be opened is never stored.

A test should pin the outcomes rather than the structure: a successful call reaches the one-String addError, a second call works from the cached method, an exception thrown by the invoked method arrives unwrapped as the same instance, and a null target gives a NullPointerException. If the class loading can be made to fail in a test, the NoClassDefFoundError and its message are worth asserting too.

@@ -10,11 +10,6 @@
  * Static dispatch class with method addError.
  */
 public class AddErrorMessageCall {
-
-  /**
-   * Class object for tied object.
-   */
-  private static Class cachedClass;
 
   /**
    * Method object for tied object.
@@ -30,38 +25,40 @@
   public static void addError(Object p_target,
       Object p_addError0) {
     try {
-      Class<?> _class = cachedClass;
       Method _method = cachedMethod;
       if (_method == null) {
-        try {
-          // The single String parameter selects the one-argument addError. The (String, Throwable)
-          // overload is cached separately in AddErrorThrowableCall.
-          Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("java.lang.String")};
-          _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0");
-          cachedClass = _class;
-          _method = ReflectUtil.findMethod(_class, "addError", _params, void.class);
-          _method.setAccessible(true);
-          cachedMethod = _method;
-        } catch (ClassNotFoundException caught) {
-          // This Error is caught by the outer catch below and rethrown unchanged.
-          throw new NoClassDefFoundError(caught.getMessage());
-        }
+        _method = findAddError();
+        cachedMethod = _method;
       }
 
       try {
         // A null p_target fails here with NullPointerException, which also leaves through the
         // outer catch unchanged.
         _method.invoke(p_target, p_addError0);
-      } catch (InvocationTargetException caught) {
-        final Throwable wrapped = caught.getCause();
+      } catch (InvocationTargetException | IllegalAccessException caught) {
         // rethrow never returns; the throw only satisfies the compiler's flow analysis.
-        throw rethrow(wrapped);
-      } catch (IllegalAccessException caught) {
-        final Throwable wrapped = caught.getCause();
-        throw rethrow(wrapped);
+        throw rethrow(caught.getCause());
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Looks up the one-argument addError and makes it accessible.
+   */
+  private static Method findAddError() throws Throwable {
+    try {
+      // The single String parameter selects the one-argument addError. The (String, Throwable)
+      // overload is cached separately in AddErrorThrowableCall.
+      Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("java.lang.String")};
+      Class<?> _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0");
+      Method _method = ReflectUtil.findMethod(_class, "addError", _params, void.class);
+      _method.setAccessible(true);
+      return _method;
+    } catch (ClassNotFoundException caught) {
+      // This Error is caught by the outer catch in addError and rethrown unchanged.
+      throw new NoClassDefFoundError(caught.getMessage());
     }
   }
 
